The input request form closes by itself when the terminal's timeout runs out, and nothing on screen warns the person filling it in. Someone halfway through an entry can lose it without notice. During the last ten seconds, the header should also show how many seconds remain, for every kind of form. Before that the header stays as the terminal sent it, and answers and timeout length do not change.

The header is written once, from data field 8, at the end of onCreate, and nothing there touches it again. Meanwhile finishRunnable is waiting to answer the POS with a timeout status and close the form. The activity therefore knows about a deadline that the person in front of it cannot see. The need is purely one of display: the timeout itself is right and should keep working exactly as it does.

I want the remaining seconds in the header, because it is the text this screen already fills for whichever form the terminal chose, and a bare number in brackets needs no translated string. A toast shortly before closing would need new wording and would vanish while the clock is still running. Showing the number for the whole wait would alter the terminal's text from the first moment, so I limit it to the last ten seconds. I also keep the countdown in its own runnable on the existing handler and leave finishRunnable alone, so a display problem cannot affect what is sent to the POS.

Take a header of "Enter code" and a timeout of 30 seconds. Under the present lines it reads "Enter code" until the form disappears. With the countdown, the first tick is delayed by 20000 ms, then the header reads "Enter code (10)" and drops by one each second to "Enter code (1)". With a timeout of 5, the smaller value wins: the delay is 0 and the count starts at "Enter code (5)". With zero or a negative number, the runnable returns at once and the header is left untouched.

I read the base text back from the view after setting it, so an absent header becomes empty text rather than the word "null" in front of the number. The runnable stops when the count reaches zero or the activity is finishing, which covers a form that has been answered but not yet destroyed. onDestroy has to remove it as well, next to the existing removal of finishRunnable, so no tick outlives the activity. The countdown is posted slightly later than the timeout probably is, and each tick is posted after the previous one, so the number can lag by a fraction of a second. That is acceptable for a hint, since finishRunnable alone decides when the form closes on timeout.

PointTransactionProgressActivity and TransactionVoidActivity both open this screen by intent, and neither has to change, as no extra or result is involved. A test should pin down that the header is unchanged before the final ten seconds, that it shows 10 and then 9 for a 30 second timeout, that a 5 second timeout starts at 5, and that no tick alters the header once the activity is finishing.

@@ -199,6 +199,12 @@
 
         // Header
         txtHeader.setText(Utils.bytesToString(pf.getDataField(8), "windows-1257"));
+        // Read back from the view, so a missing header is empty text and not null
+        headerText = txtHeader.getText();
+
+        // The countdown covers only the end of the timeout; a shorter timeout is counted in full.
+        secondsLeft = Math.min(timeOutInSeconds, COUNTDOWN_SECONDS);
+        handler.postDelayed(countdownRunnable, (timeOutInSeconds - secondsLeft) * 1000);
 
     }
 
@@ -218,9 +224,30 @@
         Log.d(TAG, "onDestroy()");
         // Removes the timeout so finishRunnable cannot send an answer after the activity is gone.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         finish();
     }
+
+    /**
+     * How many seconds before the timeout the header starts to show the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private CharSequence headerText = "";
+    private int secondsLeft;
+
+    // Shows the remaining seconds after the header text. It only informs the user; closing the
+    // form is left to finishRunnable.
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0 || isFinishing())
+                return;
+            txtHeader.setText(headerText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     // Answers the POS with a timeout status and closes the form
     private Runnable finishRunnable = new Runnable() {
